Filter choices can only be changed by clicking a button in a row. A screen that wants a "clear filters" action, or wants to bring back an earlier set of choices, can write to `selectedFilters`, but the highlighted buttons then stay wrong, and nothing records which option was the default. Let callers return all filters to their defaults, read which choices differ from the defaults, and reapply a saved set, with the highlights following and the caller told whether anything changed. Rows sharing an `attributeName` should also stay in step after a click. Existing callers must keep working.

The presenter keeps the current choice per `attributeName` in `selectedFilters`, and each button decides whether it is highlighted when it is bound, by comparing its label with the label in that map. The click handler is the only place here that both writes a new choice and asks buttons to rebind. Any other route to a new choice therefore has to go through the public map, and a map write triggers no rebind.

Take a filter with `attributeName` "genre" and options "All", "Drama" and "Comedy", where the user has chosen "Drama". If a caller now writes "All" into `selectedFilters`, the map is right but the screen is not, because the "Drama" button keeps `isSelected` true until something happens to rebind it. A click on "All" does not help either. The handler compares `currentLabel` with the tag's label, finds both are "All", and returns without notifying anything.

The second gap is the default itself. `createFilterRow` puts `options[0]` into `selectedFilters`, and the first click overwrites it. After that, the presenter holds no separate record that "All" was the starting point. A caller that wants to clear the filters would have to keep every `FilterOption` and repeat the rule that the first option is the default, although that rule belongs to this class.

There is a related gap inside the click handler. The comment on `selectedFilters` says that two filters with the same `attributeName` share one entry, but a click notifies only the `listAdapter` of the row that was clicked. A second row showing the same attribute keeps its old highlight although the shared entry has moved on. Any refresh I add for outside changes has to reach all rows of an attribute anyway, so the click should use the same refresh.

I want three operations on the presenter: `resetSelection`, `restoreSelection` and `nonDefaultSelection`. Reset is simply a restore from an empty map, because a filter missing from the saved map goes back to its default. That keeps one loop responsible for changing choices in bulk. `nonDefaultSelection` returns a filtered copy holding only the choices that differ from the first option, which is what a caller would want to save, and its result can be passed straight to `restoreSelection`.

To support this, the presenter has to remember the latest `FilterOption` per `attributeName`, which gives both the default and the options on offer. I record it in `createFilterRow` beside the existing default assignment, inside the same `isNotEmpty` check. If two filters share a name, the later one wins, which matches how the later call already resets the shared choice. The map holds one filter per name, so rebuilding the same rows does not make it grow.

The refresh also needs the adapters. A plain list of them would grow each time a screen rebuilds its rows, because the presenter can outlive any one set: the filter fragment holds a single presenter in a field and calls `createFilterRow` on it. I use a `WeakHashMap` from adapter to `attributeName`, so an adapter disappears once its row is no longer used. The value is only a string, so it does not keep the adapter alive. A discarded adapter that has not been collected yet may still receive a notification, but that cannot affect any choice, since defaults come from the filter map and never from the adapters.

I considered having callers pass their rows to the reset instead. That avoids the registry, but it leaves the click handler unable to reach a second row for the same attribute, and every caller would have to keep its own list of rows. An extra parameter on `createFilterRow` for an initial choice is also tempting. However, a new last parameter would break a call that passes `onItemClick` as a trailing lambda, and it would do nothing for clearing rows that are already on screen. The signature stays as it is.

`restoreSelection` must handle saved data that no longer fits. It looks for an offered option with the saved label and stores that offered instance, not the saved one, so the map refers to the current options. With "Comedy" saved for "genre", the entry becomes the current "Comedy" option. With "Western" saved, no label matches, so the choice falls back to "All". A saved `attributeName` for which no row has been created is ignored, because the loop runs over the known filters. This also means that callers must create the rows first and restore afterwards, since `createFilterRow` sets the default.

Neither bulk operation calls `onItemClick`. A screen probably reloads its content in that callback, so resetting four filters through it could start four loads, with the first ones seeing a half-reset map. Instead, both functions return whether anything changed, and the caller can do one reload. In the "Drama" example, the first `resetSelection` stores "All", rebinds the "genre" rows and returns true. A second call finds "All" already chosen, notifies nothing and returns false.

The label comparison moves into a small `isChosen` helper, used by the bind listener and by `recordChoice`. It is the same expression as before, including the case where the map has no entry. The click handler then becomes a `recordChoice` call followed by the refresh and the callback. Clicking the option that is already chosen still does nothing, and `onItemClick` still runs after the map has been updated.

One order does change: the click handler currently notifies the adapter first and writes the map second. That works as long as binding happens in a later layout pass, but it relies on that delay. Recording the choice first makes the map correct whenever the buttons rebind. In `restoreSelection` I also collect all changed names before refreshing, so no button rebinds against a partly updated map.

The limits should be stated in the comments. A direct write to `selectedFilters` still does not redraw anything, so its comment should point to the new functions. The bulk functions notify adapters that may be attached to views, so they belong on the main thread. They also do not scroll a row, so a restored choice can be highlighted outside the visible part of a long row; moving the grid position is a separate decision about focus.

A test should build rows with "All", "Drama" and "Comedy", click "Drama", and check that `nonDefaultSelection` contains only that entry. After `resetSelection`, it should find "All" in `selectedFilters`, an empty `nonDefaultSelection`, a change notification on the row's adapter and no `onItemClick` call, and a second reset should return false. Restoring a known label, an unknown label and an unknown `attributeName` each deserve a case. One more should create two rows with the same `attributeName`, click in one, and expect both adapters to be notified.

@@ -3,7 +3,9 @@
  * chosen Option per attributeName in selectedFilters, a map shared by every row this presenter
  * creates. createFilterRow fills an adapter, makes the first option the default, and wires three
  * callbacks on the item presenter: bind marks the button whose label matches the current choice,
- * focus is forwarded to the caller, and click records a new choice and asks every item to rebind.
+ * focus is forwarded to the caller, and click records a new choice and rebinds every row that
+ * shows the same attributeName. resetSelection and restoreSelection change the choices from
+ * outside the rows, and nonDefaultSelection reports the choices that differ from the defaults.
  * createRowViewHolder and onBindRowViewHolder supply a FilterGridView per row, set its title, and
  * strip horizontal padding.
  */
@@ -21,14 +23,29 @@
 import app.leanback.TVBaseListRowPresenter
 import com.normedex.lib.utils.Log
 import com.normedex.tyt.tv.widget.FilterGridView
+import java.util.WeakHashMap
 
 class FilterListRowPresenter : TVBaseListRowPresenter() {
 
     /**
      * Keyed by FilterOption.attributeName, so two filters with the same attributeName share one
      * entry and the later createFilterRow call resets it to its own first option.
+     * Writing to this map directly does not redraw any button; use resetSelection or
+     * restoreSelection to change choices from outside the rows.
      */
     val selectedFilters = HashMap<String, Option>()
+
+    /**
+     * The latest filter with options per attributeName. Its first option is the default, and its
+     * options are the ones a saved choice may be restored to.
+     */
+    private val createdFilters = HashMap<String, FilterOption>()
+
+    /**
+     * The attributeName shown by each row adapter. Keys are weak, so rows that the caller has
+     * dropped do not pile up here when the rows are rebuilt.
+     */
+    private val rowAdapters = WeakHashMap<ArrayObjectAdapter, String>()
 
     fun createFilterRow(
         filter: FilterOption,
@@ -43,6 +60,8 @@
             options.forEach { listAdapter.add(it) }
             if (options.isNotEmpty()) {
                 selectedFilters[filter.attributeName] = options[0]
+                createdFilters[filter.attributeName] = filter
+                rowAdapters[listAdapter] = filter.attributeName
             }
             // Selection is matched by label, not identity, so two options with equal labels are
             // both shown selected.
@@ -50,10 +69,9 @@
                 itemData as Option
                 viewHolder as VodFilterPanelPresenter.FilterButtonViewHolder
 
-                val currentLabel = selectedFilters.get(filter.attributeName)?.label
                 // Example: with options "All" and "Drama" and "Drama" chosen, binding "All" gives
                 // false and binding "Drama" gives true.
-                val isSelected = currentLabel == itemData.label
+                val isSelected = isChosen(filter.attributeName, itemData)
                 Log.e(
                     "FilterListRow",
                     "onBindListener attributeName = ${filter.attributeName}" +
@@ -71,20 +89,83 @@
                 Log.e("FilterListRow", "onItemClickListener ${clickView.tag}")
                 clickView.tag?.let { tag ->
                     if (tag is Option) {
-                        val currentLabel = selectedFilters.get(filter.attributeName)?.label
                         // Clicking the option that is already chosen does nothing, so onItemClick
                         // fires only on a real change.
-                        if (currentLabel != tag.label) {
-                            // Marks every item changed so each button rebinds and the bind
-                            // listener recomputes isSelected against the new map entry.
-                            listAdapter.notifyItemRangeChanged(0, listAdapter.size())
-                            selectedFilters[filter.attributeName] = tag
+                        if (recordChoice(filter.attributeName, tag)) {
+                            refreshRows(setOf(filter.attributeName))
                             onItemClick?.invoke(filter, tag)
                         }
                     }
                 }
             }
             FilterListRow(filter, null, listAdapter, listPresenter)
+        }
+    }
+
+    /**
+     * Returns a copy of the choices that differ from the default of their filter, keyed by
+     * attributeName. The result can be kept and passed to restoreSelection later.
+     */
+    fun nonDefaultSelection(): Map<String, Option> {
+        return selectedFilters.filter { (attributeName, chosen) ->
+            val defaultOption = createdFilters[attributeName]?.options?.firstOrNull()
+            defaultOption != null && defaultOption.label != chosen.label
+        }
+    }
+
+    /**
+     * Puts every filter back to its first option. Returns true when at least one choice changed.
+     * Like restoreSelection, it does not call onItemClick and must run on the main thread.
+     */
+    fun resetSelection(): Boolean = restoreSelection(emptyMap())
+
+    /**
+     * Applies saved choices to the filters whose rows have already been created, and redraws the
+     * rows whose choice changed. Options are matched by label. A filter that is missing from
+     * saved, or whose saved label is no longer offered, goes back to its first option.
+     *
+     * onItemClick is not called, so that the caller can react once to the whole change. Returns
+     * true when at least one choice changed. Must run on the main thread.
+     */
+    fun restoreSelection(saved: Map<String, Option>): Boolean {
+        val changedNames = HashSet<String>()
+        for ((attributeName, filter) in createdFilters) {
+            val options = filter.options ?: continue
+            val savedOption = saved[attributeName]?.let { wanted ->
+                options.firstOrNull { it.label == wanted.label }
+            }
+            val target = savedOption ?: options.firstOrNull() ?: continue
+            if (recordChoice(attributeName, target)) {
+                changedNames.add(attributeName)
+            }
+        }
+        // Refreshes only after all choices are recorded, so no button binds to a partial state.
+        refreshRows(changedNames)
+        return changedNames.isNotEmpty()
+    }
+
+    private fun isChosen(attributeName: String, option: Option): Boolean {
+        return selectedFilters[attributeName]?.label == option.label
+    }
+
+    /**
+     * Stores the option as the current choice. Returns false when it is already chosen.
+     */
+    private fun recordChoice(attributeName: String, option: Option): Boolean {
+        if (isChosen(attributeName, option)) return false
+        selectedFilters[attributeName] = option
+        return true
+    }
+
+    /**
+     * Marks every item changed in the rows that show one of the given attributes, so each button
+     * rebinds and the bind listener recomputes isSelected against the new map entry.
+     */
+    private fun refreshRows(attributeNames: Set<String>) {
+        for ((adapter, attributeName) in rowAdapters) {
+            if (attributeName in attributeNames) {
+                adapter.notifyItemRangeChanged(0, adapter.size())
+            }
         }
     }
 
